The login screen repeats the same small steps in many places. Showing or hiding the loader is written out in five spots, the typed username and password are each read by two separate copies of the same expression, and every button repeats the same lookup and listener wiring. If one copy changes, the others can silently drift, for example in whether a value is trimmed. Please state each of these rules once. Behaviour must stay exactly as it is: same credentials sent, same extras, same stored session values, same visibility changes, and views missing from the layout still tolerated.

The screen has one job, which is to collect credentials, hand them to the presenter and react to its callbacks. The code for that is correct today, but several small rules are written out again each time they are needed. I want each of those rules to live in one place, with no difference that a user, the presenter or a calling activity could notice.

The loader is the most frequent case. `loadingView?.visibility` is set to `View.VISIBLE` when the sixth keypad digit is sent and again in the `txvLogin_Login` listener. It is set to `View.GONE` at the start of `onLoginSuccess`, `showRegisterPrompt` and `onError`. That makes five assignments, each of which has to pick the right constant and remember the safe call. A single `setLoaderVisible` taking a Boolean says the same thing and leaves only the direction to the caller.

The credentials matter more, because a drift there would be hard to spot. `usernameInput?.text.toString().trim()` appears once in the login listener and once in the "create PIN" listener, and `passwordInput?.text.toString()` appears in the same two places. The comment explaining that only the username is trimmed sits beside the first copy alone. Someone who changes the trimming there could easily miss the `SetPinActivity` extras, and then the two paths would carry different credentials for the same typed text.

I make these two readings into private properties with getters, `typedUsername` and `typedPassword`. They need to be getters rather than stored values, because the text must be read at the moment of the tap. A value captured when the activity is created would hold whatever the field contained then. The explanation about trimming moves to the getters, so it covers both uses.

As an example, take a user who types "  ada " as the username and " p w " as the password. Under the present lines the login button calls `mPresenter.login("ada", " p w ")`, and "create PIN" puts "ada" under "username" and " p w " under "password". With the getters, both paths produce exactly the same strings, because the getters evaluate the same expressions. The only difference is that the expressions now exist once.

There is a detail in those expressions that I deliberately keep. If an input were missing from the layout, `usernameInput?.text.toString()` would give the text "null", since `toString()` is called on a nullable value. That is awkward, but changing it to an empty string would send something different to the presenter. This work is about repetition and not about results, so the expressions move over unaltered.

The four click listeners share the form `findViewById<View>(...)?.setOnClickListener { ... }`. I put that into `onViewClick`, which takes the view id and an action. The safe call stays inside it, so a view that is absent from the layout is still skipped without an error. The action is an ordinary function parameter and not a lambda with a receiver. `this` inside the action therefore still means the activity, and the `Intent(this, ...)` calls keep working as written.

`setPinEnabled` contains the same conditional twice, once for each form, with the two constants swapped in the second line. That mirrored pair has to be read carefully to confirm that the forms are opposites. With `showOrHide`, the first line passes `isPinEnabled` and the second passes `!isPinEnabled`, so the relation is plain. For `setPinEnabled(true)`, the present lines give `conLoginWithPin` `View.VISIBLE` and `conLoginWithUsername` `View.GONE`, and the new lines give the same pair. For `false`, both versions give the reverse. The loader helper uses `showOrHide` too, so the choice between the two constants is made in one expression.

In `onLoginSuccess`, four consecutive writes each spell out `SecureStorage.companion`. I hold it in a local `storage` and write through that. The keys "authToken", "gloId", "storeExisting" and "isAsso" stay as they are, and so does their order. The odd pairing of `storeMissing` with the key "storeExisting" also stays, together with the comment that explains it. Readers of that key probably depend on the stored value, so correcting the name here would be a change of behaviour and not a clean-up.

I considered a few wider alternatives. A shared base class or a file of view extensions could hold `showOrHide` and `onViewClick`, but I only have a need for them in this activity, and private functions keep the effect local. I also thought about merging `showRegisterPrompt` and `onError` behind one dialog function. They use different dialog classes, and `onError` also clears the PIN field, so a common function would need parameters that hide more than they save. Only the loader line is really common to them, and that is the part I share.

Nothing changes for callers. `MainActivity` and `AuthNavigator` start this screen through an `Intent` that names `LoginActivity`, and the class name, the public overrides and `mPresenter` keep their signatures. All the helpers are private, so no other code can come to rely on them. No new import is needed either, since the helpers use only `View` and the lookup the activity already performs.

A test for this should pin down behaviour and not the helpers themselves. With a fake presenter, it should tap the login button after typing a padded username and a padded password, then check that only the username arrives trimmed and that the loader is visible. It should also check that "create PIN" starts `SetPinActivity` with the same two strings and the function "createPIN". Further useful checks are that each of the three callbacks hides the loader, that `setPinEnabled` shows exactly one form for either argument, and that `onLoginSuccess` stores all four values under their present keys.

@@ -49,6 +49,16 @@
      * Holds the typed digits; pinInput only shows a copy of it.
      */
     private val pin = StringBuilder()
+    /**
+     * The username as it is typed right now, trimmed.
+     */
+    private val typedUsername: String
+        get() = usernameInput?.text.toString().trim()
+    /**
+     * The password as it is typed right now. It is not trimmed, so spaces in a password are kept.
+     */
+    private val typedPassword: String
+        get() = passwordInput?.text.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +86,7 @@
                     // At six digits the login is sent and the buffer is emptied at once. The field
                     // keeps showing the six digits until onError clears it.
                     if (pin.length == 6) {
-                        loadingView?.visibility = View.VISIBLE
+                        setLoaderVisible(true)
                         mPresenter.loginWithPin(pin.toString())
                         pin.setLength(0)
                     }
@@ -92,34 +102,36 @@
     }
 
     override fun onClickEvent() {
-        findViewById<View>(ViewIds.txvLogin_Login)?.setOnClickListener {
-            loadingView?.visibility = View.VISIBLE
-            // The username is trimmed but the password is not, so spaces in a password are kept.
-            mPresenter.login(usernameInput?.text.toString().trim(), passwordInput?.text.toString())
-        }
-        findViewById<View>(ViewIds.txvForgotPassword_Login)?.setOnClickListener {
+        onViewClick(ViewIds.txvLogin_Login) {
+            setLoaderVisible(true)
+            mPresenter.login(typedUsername, typedPassword)
+        }
+        onViewClick(ViewIds.txvForgotPassword_Login) {
             startActivity(Intent(this, ForgotPasswordActivity::class.java))
         }
-        findViewById<View>(R.id.txvCreatePin_Login)?.setOnClickListener {
+        onViewClick(R.id.txvCreatePin_Login) {
             // Passes the typed credentials and the cardNo that VerifyAgentActivity stored.
             // SetPinActivity sends these on with setPin.
-            startActivity(Intent(this, SetPinActivity::class.java).putExtra("function", "createPIN")
-                .putExtra("username", usernameInput?.text.toString().trim()).putExtra("password", passwordInput?.text.toString())
+            startActivity(Intent(this, SetPinActivity::class.java)
+                .putExtra("function", "createPIN")
+                .putExtra("username", typedUsername)
+                .putExtra("password", typedPassword)
                 .putExtra("cardNo", SecureStorage.companion.getString(this, "cardNo")))
         }
-        findViewById<View>(ViewIds.txvForgotPin_Login)?.setOnClickListener {
+        onViewClick(ViewIds.txvForgotPin_Login) {
             startActivity(Intent(this, ForgotPasswordActivity::class.java).putExtra("function", "forgotPIN"))
         }
     }
 
     override fun onLoginSuccess(authToken: String, gloId: String, storeMissing: Boolean, associated: Boolean) {
-        loadingView?.visibility = View.GONE
-        SecureStorage.companion.putString(this, "authToken", authToken)
-        SecureStorage.companion.putString(this, "gloId", gloId)
+        setLoaderVisible(false)
+        val storage = SecureStorage.companion
+        storage.putString(this, "authToken", authToken)
+        storage.putString(this, "gloId", gloId)
         // storeMissing is stored under the key storeExisting, so readers of that key get the
         // storeMissing value.
-        SecureStorage.companion.putBoolean(this, "storeExisting", storeMissing)
-        SecureStorage.companion.putBoolean(this, "isAsso", associated)
+        storage.putBoolean(this, "storeExisting", storeMissing)
+        storage.putBoolean(this, "isAsso", associated)
         // Echoes the caller's extras back. With no extras an empty Bundle is sent.
         setResult(Activity.RESULT_OK, Intent().putExtras(intent.extras ?: Bundle()))
         finish()
@@ -127,12 +139,12 @@
 
     override fun setPinEnabled(isPinEnabled: Boolean) {
         // Exactly one of the two login forms is visible at a time.
-        findViewById<View>(ViewIds.conLoginWithPin)?.visibility = if (isPinEnabled) View.VISIBLE else View.GONE
-        findViewById<View>(ViewIds.conLoginWithUsername)?.visibility = if (isPinEnabled) View.GONE else View.VISIBLE
+        showOrHide(findViewById<View>(ViewIds.conLoginWithPin), isPinEnabled)
+        showOrHide(findViewById<View>(ViewIds.conLoginWithUsername), !isPinEnabled)
     }
 
     override fun showRegisterPrompt() {
-        loadingView?.visibility = View.GONE
+        setLoaderVisible(false)
         val dialog = TwoButtonDialog(this)
         dialog.setMessageRes(R.string.register_prompt)
         dialog.setOkText(R.string.register)
@@ -155,7 +167,7 @@
     }
 
     override fun onError(message: String, errorCode: String) {
-        loadingView?.visibility = View.GONE
+        setLoaderVisible(false)
         // Clears the shown PIN after a failed attempt. The buffer was already emptied when the
         // sixth digit was sent.
         pinInput?.setText("")
@@ -165,4 +177,25 @@
         dialog.setPrimaryClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    /**
+     * Runs the action on each click of the view. A view missing from the layout is skipped.
+     */
+    private fun onViewClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId)?.setOnClickListener { action() }
+    }
+
+    /**
+     * Shows the loader while a login is under way and hides it once an answer has arrived.
+     */
+    private fun setLoaderVisible(visible: Boolean) {
+        showOrHide(loadingView, visible)
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space. A missing view is skipped.
+     */
+    private fun showOrHide(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
